The settings screen shows the wrong membership tier in some cases. When the screen opens, only Plus 120 and Plus 60 members see their tier; Plus 30 and Plus 80 members keep the layout's default label. After returning from the subscription screen, it is the other way round: only Plus 30 and Plus 80 are recognised, so a fresh Plus 120 or Plus 60 subscription is not shown. The membership details dialog is never updated for Plus 30 or Plus 80 either. Every tier should show its own label and dialog wording at all times.

Two places in this activity turn the shared membership code from `ActivityUtil.getInstance().checkData.getIsMembership()` into something on screen, and they disagree about which codes they know. In `initView`, the switch handles only 4 and 5. For each, it sets the `vip` label and three texts inside `dialogvip`: `description`, `maxcount` and `dialog_title`. In `onActivityResult`, the switch handles only 2 and 3, and it touches nothing but the `vip` label. The comment in `initView` admits the split outright: other codes keep the layout defaults there, and `onActivityResult` later handles 2 and 3.

The result is a label that depends on how the user got to the screen, not on the tier they hold. Take a user whose code is 3 when the screen opens. The `initView` switch has no case for 3, so `vip` keeps whatever text the layout gives it. The dialog keeps the texts from `dialog_vip_30`, which by its name probably describe the 30-case tier. Tapping `vip` with code 3 does not open the subscription screen, because only 0 and 2 do, so this user sees the dialog with the wrong tier and the wrong case count.

The reverse happens after a subscription. A user with code 0 taps `vip`, goes to `SubscribeActivity` with request code 33, and buys the 120 plan. The shared code is then presumably 4. `onActivityResult` re-reads it, but its switch knows only 2 and 3, so the label stays as it was. The dialog texts are never touched in `onActivityResult`. The user returns to a screen that does not show the tier they just bought, and if they tap `vip` they get the dialog with the stale default wording.

The cause is not a missing case here and there. The same mapping is written twice, and each copy is incomplete in a different way. Adding cases 4 and 5 to `onActivityResult` and cases 2 and 3 to `initView` would patch both, but it would leave two switches that must be kept in step by hand, and that is how they drifted apart. I want one method that maps every known code to the label and all three dialog texts, and I want both places to call it.

For that method to reach the dialog texts outside `initView`, `description`, `maxcount` and `dialog_title` cannot stay as locals. I am moving them to fields next to `vip`, and `initView` assigns them with the same `findViewById` calls on `dialogvip` as today. The new method is named `showMembership`, and it is private, so nothing outside the activity is affected. It runs in `initView` right where the old switch ran. By then `vip` and the three dialog views are already found, since `vip` is looked up before `dialogvip` is built.

The wording for 4 and 5 stays exactly as it is now. Code 4 gives "Plus 120 회원", "플러스 120 회원은 사건을", "120" and "Plus 120 회원이십니다". Code 5 gives the same pattern with 60. The labels for 2 and 3 keep their present text, "Plus 30 회원" and "Plus 80 회원". Their dialog texts follow the same pattern as the existing tiers: "플러스 30 회원은 사건을", "30" and "Plus 30 회원이십니다", and the 80 equivalents. This is the wording the two switches were reaching for between them.

Codes outside 2 to 5 keep today's behaviour in both places. The method has no default branch, so for 0, 1 or anything unexpected the label and dialog keep what they show. I thought about resetting to some "not a member" wording for those codes. That would invent text the screen never shows today and would change what users with code 0 see. It is not part of making the known tiers consistent.

`onActivityResult` keeps reacting to every returning activity regardless of request code, and it keeps its `Log.d` line. Only the switch is replaced by the call. Re-reading on any return is harmless now that the method is idempotent. If the tier changed through some other screen, say one reached from `devicelist`, it is not picked up, because that screen is opened with `startActivity` rather than `startActivityForResult`. I am not restricting it to request code 33, because that would be a separate behaviour change.

The `vip` click branch stays as it is. Codes 0 and 2 still go to the subscription screen and anything else opens `dialogvip`. Because the dialog texts are now refreshed whenever the code is re-read, a user who moves from 0 to 3 through the subscription screen and then taps `vip` sees the 80-case wording instead of the layout default.

Two concrete inputs show the difference. With code 2 at screen creation, the present lines leave `vip` at its layout text. After the change, `vip` reads "Plus 30 회원" immediately, and `maxcount` holds "30". With code 0 at creation and code 5 after returning from the subscription screen, the present lines leave `vip` unchanged on return and `dialog_title` at its default. After the change, `vip` reads "Plus 60 회원" and `dialog_title` reads "Plus 60 회원이십니다".

The comments need updating to match. The comment above the old switch in `initView` describes the 4/5 versus 2/3 split, which no longer exists, so it becomes a short pointer to the shared mapping. The comment in `onActivityResult` that says only codes 2 and 3 set labels also becomes false and needs rewriting. It should say that any return re-applies the full mapping, and that codes without a tier leave the display alone. The new method carries its own comment listing which codes it covers.

A test should pin this down in the same Robolectric style the project already uses, building the activity with `setup()`. For each code from 2 to 5 set before creation, it should assert the `vip` text and the `maxcount` text inside the dialog. It should then change the shared code, for example from 0 to 4, call `onActivityResult` on the activity with request code 33, and assert that both the label and `dialog_title` now show the 120 wording. One case with code 0 should confirm that the label is not rewritten, so the no-default behaviour stays intentional.

@@ -69,6 +69,10 @@
     private LinearLayout ermOfService;
     private LinearLayout PrivacyPolicy;
     private TextView vip;
+    /**
+     * Texts inside dialogvip that describe the current membership tier.
+     */
+    private TextView description, maxcount, dialog_title;
     private TextView select_text;
     private Dialog dialogExit;
     private TextView dialog_exit_cancle;
@@ -202,26 +206,12 @@
         dialogvip = new Dialog(this);
         dialogvip.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogvip.setContentView(R.layout.dialog_vip_30);
-        TextView description = dialogvip.findViewById(R.id.description);
-        TextView maxcount = dialogvip.findViewById(R.id.maxcount);
-        TextView dialog_title = dialogvip.findViewById(R.id.dialog_title);
-        // Only membership codes 4 and 5 change the label and the dialog text, setting the Plus 120
-        // or Plus 60 wording and the matching case count. Other codes keep the layout's defaults
-        // here; onActivityResult later handles codes 2 and 3.
-        switch (ActivityUtil.getInstance().checkData.getIsMembership()) {
-            case 4:
-                vip.setText("Plus 120 회원");
-                description.setText("플러스 120 회원은 사건을");
-                maxcount.setText("120");
-                dialog_title.setText("Plus 120 회원이십니다");
-                break;
-            case 5:
-                vip.setText("Plus 60 회원");
-                description.setText("플러스 60 회원은 사건을");
-                maxcount.setText("60");
-                dialog_title.setText("Plus 60 회원이십니다");
-                break;
-        }
+        description = dialogvip.findViewById(R.id.description);
+        maxcount = dialogvip.findViewById(R.id.maxcount);
+        dialog_title = dialogvip.findViewById(R.id.dialog_title);
+        // The label and the dialog text follow the shared membership code through the same
+        // mapping that onActivityResult uses.
+        showMembership();
         renzhengtext = findViewById(R.id.renzhengtext);
         back = findViewById(R.id.back);
         select_text = findViewById(R.id.select_text);
@@ -342,6 +332,40 @@
         }
     }
 
+    /**
+     * Shows the shared membership code on the vip label and in dialogvip. Codes 2, 3, 4 and 5 set
+     * the Plus 30, Plus 80, Plus 120 and Plus 60 wording with the matching case count. Any other
+     * code leaves the label and the dialog text as they are.
+     */
+    private void showMembership() {
+        switch (ActivityUtil.getInstance().checkData.getIsMembership()) {
+            case 2:
+                vip.setText("Plus 30 회원");
+                description.setText("플러스 30 회원은 사건을");
+                maxcount.setText("30");
+                dialog_title.setText("Plus 30 회원이십니다");
+                break;
+            case 3:
+                vip.setText("Plus 80 회원");
+                description.setText("플러스 80 회원은 사건을");
+                maxcount.setText("80");
+                dialog_title.setText("Plus 80 회원이십니다");
+                break;
+            case 4:
+                vip.setText("Plus 120 회원");
+                description.setText("플러스 120 회원은 사건을");
+                maxcount.setText("120");
+                dialog_title.setText("Plus 120 회원이십니다");
+                break;
+            case 5:
+                vip.setText("Plus 60 회원");
+                description.setText("플러스 60 회원은 사건을");
+                maxcount.setText("60");
+                dialog_title.setText("Plus 60 회원이십니다");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -485,16 +509,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("checkData", String.valueOf(ActivityUtil.getInstance().checkData));
         // Any returning screen triggers a re-read of the shared membership code, whatever the
-        // request code. Codes 2 and 3 set the Plus 30 and Plus 80 labels; other codes leave the
-        // label as it is.
-        switch (ActivityUtil.getInstance().checkData.getIsMembership()) {
-            case 2:
-                vip.setText("Plus 30 회원");
-                break;
-            case 3:
-                vip.setText("Plus 80 회원");
-                break;
-        }
+        // request code, and applies the same label and dialog mapping as initView. Codes without
+        // a tier leave the display as it is.
+        showMembership();
     }
 
 }
